When the main layout is missing more than one of the views the binding needs, binding fails on the first gap only. The exception names that one id, so a broken layout variant has to be fixed and rerun once for every absent view before it finally binds. Binding should check all of the required ids before it fails and name every missing one in a single exception. A layout with exactly one gap should still produce the same message as today, so existing expectations on that text keep holding.

Today bind walks the six required ids inside a labelled block. Before each lookup it assigns the id to the local int id and calls ViewBindings.findChildViewById. On the first null it runs break missingId. Control then drops to the lines after the block, which turn that single id into a resource name with getResourceName and throw a NullPointerException that starts with "Missing required view with ID: ". The design can only ever report one id, because the break abandons every lookup that has not yet run.

That makes the exception a poor diagnostic when a layout is missing several views at once, as happens with an alternate orientation or size variant that was copied and trimmed. Say the layout lacks both status_view and toolbar. The current lines give "Missing required view with ID: " followed by the resource name of status_view, of the form package:id/status_view, and say nothing about toolbar. Only after status_view is restored does a second failure name toolbar. Each missing id costs a separate build and run.

I want every lookup to run, with each miss recorded as it happens, and one exception at the end listing them all. The labelled block and its break exist only to skip the remaining work, so they go. Each block keeps its id assignment and its findChildViewById call. Where it used to break, it now adds the readable resource name to a List of strings. After the sixth lookup, bind throws if that list is non-empty. Otherwise it reaches the same constructor call as before.

I considered collecting the raw int ids and resolving names only at the end. Resolving each name at the moment of the miss is just as cheap, keeps the id variable doing exactly what it does today, and lets the exception builder work with plain strings. I also considered a StringBuilder that grows a comma-separated message directly. A list separates recording from formatting and makes the single-miss case easy to detect, which matters for the next point.

The message text is something people may match on, in logs or in a test that asserts on it. So when exactly one view is missing, the text must stay identical to today's: the fixed prefix concatenated with that one resource name. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. The names appear in lookup order: keyboard_view, mouse_view, screen_view, status_layout, status_view, toolbar. With status_view and toolbar both absent, the new message reads "Missing required views with IDs: package:id/status_view, package:id/toolbar".

I put that formatting in a small private static method that returns the exception rather than throwing it, so the call site in bind reads as throw missingViews(missingIds). The compiler then sees bind ending in either a throw or a return. Because the method is private, nothing outside the class depends on it.

For the join I use TextUtils.join. It ships with the platform the class already builds against and works on any API level, unlike String.join. The change therefore adds imports for android.text.TextUtils, java.util.List and java.util.ArrayList. android.text sits between the support and view imports, and java.util goes in its own group after the app's own classes.

The locals for the six views now live at method scope instead of inside the labelled block. The constructor call reads them after the guard. Java's definite assignment is satisfied, since every local is assigned from its lookup before any branch. If the list is empty, every lookup returned non-null, so the promise that every field is non-null for the life of the object still holds. The comment about the lookup result being assigned to the custom view type stays beside the KeyboardView lookup, where it is still true. The comment on the cast stays beside the return, and the cast is still reached only when all six views are found.

The class header comment says bind checks each id in turn and names the first missing id. That becomes false, so I rewrite it to say bind looks up every id and names each missing one in lookup order. The comment explaining the labelled block and the later comment about getResourceName both describe code that disappears. A new comment above the list states why every lookup runs even after one fails.

There are edge cases. If all six views are present, behaviour is unchanged: six lookups, then the cast, then the constructor. If the root is not a FrameLayout but all views exist, the ClassCastException still comes from the cast at the return, as before. When views are missing, the missing-view exception wins over the cast, which also matches today's order. getResourceName may throw Resources.NotFoundException for an id it cannot resolve. Today that call runs for one id, and now it runs for each missing id. The ids are the layout's own, so this is no new exposure. The extra cost on failure is at most five more findChildViewById calls on a path that ends in an exception anyway. The exception type stays NullPointerException, so any caller catching it keeps working.

The inflate overloads are untouched. They still inflate with attachToParent false, add the root to the parent when asked, and pass it to bind. So every missing-view failure they expose comes from bind and gains the fuller message for free.

A test should pin down three things. First, a layout missing only toolbar yields exactly "Missing required view with ID: " plus the resource name of toolbar, proving the single-miss text is unchanged. Second, a layout missing status_view and toolbar yields the plural prefix with both names, comma-separated and in that order. Third, a complete layout still binds, and each public field is the view with the matching id.

@@ -1,14 +1,15 @@
 /*
  * Binds the main_layout resource: its root FrameLayout and six children, including the app's own
  * KeyboardView, MouseView and ScreenView classes and the toolbar and status views. The inflate
- * overloads create the tree and pass it to bind. Bind checks each id in turn and builds the object
- * only when every view is found; otherwise it throws and names the first missing id.
+ * overloads create the tree and pass it to bind. Bind looks up every id and builds the object only
+ * when every view is found; otherwise it throws and names each missing id in lookup order.
  */
 package com.zalsalor.androidclient.databinding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.zalsalor.androidclient.MouseView;
 import com.zalsalor.androidclient.R;
 import com.zalsalor.androidclient.ScreenView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainLayoutBinding implements ViewBinding {
 	@NonNull
@@ -84,56 +88,70 @@
 
 	@NonNull
 	public static MainLayoutBinding bind(@NonNull View rootView) {
+		// Every lookup runs even when an earlier one fails, so a layout that lacks several views
+		// is reported in one exception rather than one id per attempt. Each miss is stored as its
+		// readable package:id/name string.
+		List<String> missingIds = new ArrayList<>();
 		int id;
-		// A failed lookup breaks out of this block, skipping the return, so control reaches the
-		// exception with id still set to the view that was missing.
-		missingId: {
-			id = R.id.keyboard_view;
-			// The lookup result is assigned to the custom view type, so the layout must declare
-			// this id with KeyboardView or a subclass of it.
-			KeyboardView keyboardView = ViewBindings.findChildViewById(rootView, id);
-			if (keyboardView == null) {
-				break missingId;
-			}
 
-			id = R.id.mouse_view;
-			MouseView mouseView = ViewBindings.findChildViewById(rootView, id);
-			if (mouseView == null) {
-				break missingId;
-			}
+		id = R.id.keyboard_view;
+		// The lookup result is assigned to the custom view type, so the layout must declare
+		// this id with KeyboardView or a subclass of it.
+		KeyboardView keyboardView = ViewBindings.findChildViewById(rootView, id);
+		if (keyboardView == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
+		}
 
-			id = R.id.screen_view;
-			ScreenView screenView = ViewBindings.findChildViewById(rootView, id);
-			if (screenView == null) {
-				break missingId;
-			}
+		id = R.id.mouse_view;
+		MouseView mouseView = ViewBindings.findChildViewById(rootView, id);
+		if (mouseView == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
+		}
 
-			id = R.id.status_layout;
-			RelativeLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-			if (statusLayout == null) {
-				break missingId;
-			}
+		id = R.id.screen_view;
+		ScreenView screenView = ViewBindings.findChildViewById(rootView, id);
+		if (screenView == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
+		}
 
-			id = R.id.status_view;
-			TextView statusView = ViewBindings.findChildViewById(rootView, id);
-			if (statusView == null) {
-				break missingId;
-			}
+		id = R.id.status_layout;
+		RelativeLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
+		if (statusLayout == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
+		}
 
-			id = R.id.toolbar;
-			Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-			if (toolbar == null) {
-				break missingId;
-			}
+		id = R.id.status_view;
+		TextView statusView = ViewBindings.findChildViewById(rootView, id);
+		if (statusView == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
+		}
 
-			// Throws ClassCastException if the inflated root is not a FrameLayout.
-			return new MainLayoutBinding((FrameLayout) rootView, keyboardView, mouseView,
-					screenView, statusLayout, statusView, toolbar);
+		id = R.id.toolbar;
+		Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+		if (toolbar == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
 		}
-		// getResourceName turns the int id into a readable package:id/name string, which is
-		// appended to the fixed message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+		if (!missingIds.isEmpty()) {
+			throw missingViews(missingIds);
+		}
+
+		// Throws ClassCastException if the inflated root is not a FrameLayout.
+		return new MainLayoutBinding((FrameLayout) rootView, keyboardView, mouseView,
+				screenView, statusLayout, statusView, toolbar);
+	}
+
+	/**
+	 * Builds the exception thrown by bind. A single missing id keeps the original message; several
+	 * are joined with commas in lookup order.
+	 */
+	@NonNull
+	private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+		if (missingIds.size() == 1) {
+			return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+		}
+		return new NullPointerException(
+				"Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
 	}
 
 	@Override
